The registration image dialog only animates correctly once, and only if left alone while moving. After it has closed, showing the same instance again leaves its panels slid aside and fully transparent. While it is closing, its buttons still respond, so a second tap reports another event and can open the web page twice. Closing it during its entrance makes the image jump.

Every opening should animate in, and one tap should count once per closing. Closing mid-entrance should continue from where the panels are, and showing it mid-close should bring it back rather than let it vanish.

The dialog has two transitions that mirror each other. Entering takes slidePanel from a translationX of 1000 to 0 and fadePanel from alpha 0 to 1; leaving runs both the other way and dismisses the dialog when the animation set ends. Each method builds its animators from fixed endpoints and starts them, without remembering that anything is running. That is harmless as long as exactly one entrance is followed, after a pause, by exactly one exit.

The first failure comes from where the entrance begins. It is started at the end of the view setup, and that setup belongs to creation: the comment in show says that onCreate and the image sizing happen on the first show. Android creates a dialog once, so a second show on the same instance goes through super.show without starting any entrance.

The values make the result plain. When an exit finishes, slidePanel has translationX 1000 and fadePanel has alpha 0. Nothing puts them back, so after a second show they still read 1000 and 0: the window is up and its content is transparent. With the entrance started from show, the same sequence puts the panels at 1000 and 0 on purpose and animates them to 0 and 1.

The second failure is in onClick. The exit lasts DURATION_MS, which is 400, and the dialog stays up for all of it because dismissal waits for the end of the set. Nothing in the handler checks for that, so a second tap on the jump button 100 ms after the first calls the tracking method again, calls openWebWithTip again and starts another exit from translationX 0. Tapping close and then the image is just as wrong, since the user has already declined.

The third failure is overlap. Suppose the close button is tapped 200 ms into the entrance. AccelerateInterpolator with its default factor squares the elapsed fraction, so at one half it gives 0.25, and the panels stand at translationX 750 and alpha 0.25. Today the exit starts from 0 and 1, so the content snaps to its resting place at full opacity, and for the rest of the entrance two animators write the same two properties. If the exit begins from the current values, it goes from 750 to 1000 and from 0.25 to 0; halfway through it reads 812.5 and 0.1875, always moving outward.

All three share one cause: the dialog does not know which transition it is in. I want to give it that knowledge in two private fields, the latest AnimatorSet and a flag saying that an exit has begun, and route both transitions through one private method that starts from the panels' current values. Disabling the buttons during the exit would cure only the double tap, and resetting the panels after dismissal would cure only the transparent reopening, without the entrance animation.

Replacing a running set needs care, because cancelling an Android animator also delivers onAnimationEnd to its listeners. For an exit, that listener calls dismiss, so a plain cancel would close the dialog at the very moment someone asks to keep it. I therefore detach the listeners of the old set before cancelling it. Cancelling leaves the panels where they are, which is exactly the starting point the next transition reads. On a set that has already ended, the cancel has nothing to stop.

Starting the entrance in show raises the question of when show should trigger it. I read isShowing before calling super.show. If the dialog was not up, this is a real opening and the entrance runs from the closed position. If it was up and at rest, a redundant show must not make the content fly in again, so nothing moves, as today. If it was up but leaving, the entrance runs and turns the panels around. I also check isShowing after super.show, because the parent class may decline to open the window, and the panels might then not have been looked up yet.

The turn-around case deserves its own numbers. Halfway through an exit the panels are at translationX 250 and alpha 0.75. Today a show at that point does not stop the exit, so the dialog is dismissed when the set ends. Under the new behaviour they travel from 250 back to 0 and from 0.75 to 1, and no dismissal follows. The entrance skips its jump to the closed position only in this case, which is why it looks at the exit flag before clearing it.

The flag stays true after the exit has ended and the dialog is gone. That is deliberate, since a late tap should do nothing either, but it means a fresh opening has to clear it before the entrance decides where to start. Clearing it in show when the dialog was not up also covers someone dismissing the dialog directly in the middle of an exit and showing it again: the new entrance begins from the closed position, and the leftover exit is stopped before it can dismiss the new window.

The exit method is public, so the guard belongs there as well as in the click handler. A repeated call while an exit is under way returns at once and lets the first one finish, instead of starting another from the open position. The check in onClick is still needed, because tracking and the web jump happen before the exit method is reached.

Existing callers keep their signatures. InvitationUtil calls showDialog with an activity, two texts, a JumpInfo and a boolean, and does not keep the returned dialog, so that path probably never shows an instance twice; it does benefit from the tap and overlap handling. A first opening looks the same: the same distance, the same duration and the same interpolator, starting right after super.show instead of during creation. I leave image loading where it is, so the image is still prepared during view setup, and changing the image strings between showings is a separate matter.

Interrupted transitions keep the full 400 ms even when there is less distance to cover. Scaling the time to the remaining distance would be possible, but it adds arithmetic for a barely visible difference, and a constant duration keeps DURATION_MS true to its description as the length of each enter and exit animation. If the system turns animations off, the set may end during start, so I store it in the field before starting it.

A test should pin down the states rather than the frames. Show, exit to the end and show again should finish at translationX 0 and alpha 1 with the dialog showing. Two quick clicks on the jump button should give one tracked event and one openWebWithTip call, and close followed by jump should give no web call. An exit started mid-entrance should never bring translationX below its value at the tap, and a show during an exit should leave the dialog open once more than 400 ms have passed. A second show on an open, resting dialog should leave both values untouched.

@@ -51,6 +51,20 @@
      * false unless set.
      */
     public boolean notLoggedIn = false;
+    /**
+     * How far to the right of its resting place slidePanel stands when the dialog is closed, in
+     * pixels.
+     */
+    private static final int CLOSED_OFFSET_PX = 1000;
+    /**
+     * The latest enter or exit transition, finished or not; null until the first one starts.
+     */
+    private AnimatorSet transition = null;
+    /**
+     * True from the start of an exit until the dialog is shown again. Taps are ignored while it is
+     * set.
+     */
+    private boolean exiting = false;
 
     public static ImageJumpLoginDialog showDialog(Activity activity, String plainText, String pictureText, JumpInfo jumpInfo, boolean notLoggedIn) {
         ImageJumpLoginDialog dialog = new ImageJumpLoginDialog(activity);
@@ -137,8 +151,6 @@
 
         closeButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
-
-        playEnterAnimation();
     }
 
     /**
@@ -162,50 +174,80 @@
         return this;
     }
 
+    /**
+     * Moves slidePanel in from the right while fadePanel goes from transparent to opaque. It starts
+     * from the closed state, except when it interrupts an exit: then the panels turn around where
+     * they are.
+     */
     public void playEnterAnimation() {
+        if (!exiting) {
+            slidePanel.setTranslationX(CLOSED_OFFSET_PX);
+            fadePanel.setAlpha(0f);
+        }
+        exiting = false;
+        startTransition(0f, 1f, null);
+    }
+
+    /**
+     * Animates both panels together for DURATION_MS, from wherever they stand now to the given
+     * offset and opacity. A transition that is still running is stopped first, and its listener is
+     * not told. endListener may be null.
+     */
+    private void startTransition(float targetOffset, float targetAlpha, Animator.AnimatorListener endListener) {
+        if (transition != null) {
+            // cancel also reports onAnimationEnd, which would dismiss the dialog when an exit is
+            // interrupted, so the listeners go first.
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+
         // 平移动画
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{1000, 0});
-        // slidePanel moves in from 1000 px to the right while fadePanel goes from transparent to
-        // opaque. Both run together for DURATION_MS, the exit animation in reverse.
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{slidePanel.getTranslationX(), targetOffset});
         translateAnimator.setDuration(DURATION_MS);
         translateAnimator.setInterpolator(new AccelerateInterpolator());
 
         // 透明度动画
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadePanel, "alpha", new float[]{0, 1f});
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadePanel, "alpha", new float[]{fadePanel.getAlpha(), targetAlpha});
         fadeAnimator.setDuration(DURATION_MS);
         fadeAnimator.setInterpolator(new AccelerateInterpolator());
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translateAnimator).with(fadeAnimator);
+        if (endListener != null) {
+            animatorSet.addListener(endListener);
+        }
+        // Stored before start, because the set may end at once when system animations are off.
+        transition = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Slides and fades the panels out from where they are, then dismisses the dialog. Does nothing
+     * when an exit has already begun.
+     */
     public final void playExitAnimation() {
-        // 平移动画
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(slidePanel, "translationX", new float[]{0, 1000});
-        translateAnimator.setDuration(DURATION_MS);
-        translateAnimator.setInterpolator(new AccelerateInterpolator());
-
-        // 透明度动画
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fadePanel, "alpha", new float[]{1f, 0f});
-        fadeAnimator.setDuration(DURATION_MS);
-        fadeAnimator.setInterpolator(new AccelerateInterpolator());
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateAnimator).with(fadeAnimator);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The dialog is dismissed only when the animation set ends, so it stays visible for the
         // full slide-out.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        startTransition(CLOSED_OFFSET_PX, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
             }
         });
-        animatorSet.start();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the slide-out, but the user's choice is already made.
+        if (exiting) {
+            return;
+        }
+
         if (v.getId() == closeButton.getId()) {
             // Both buttons report a label that depends on notLoggedIn before they act.
             String eventVal = notLoggedIn ? "首个（未登录）弹窗-关闭" : "二次弹窗-关闭";
@@ -217,7 +259,8 @@
             RegisterInterceptEvents.trackInterceptRegister(eventVal);
 
             // The jump goes through JumpNavigator.openWebWithTip with a fixed waiting message, and
-            // the dialog animates out right after.
+            // the dialog animates out right after. From then on taps are ignored until the dialog
+            // is shown again, so a double tap opens the page once.
             JumpNavigator.openWebWithTip(jumpInfo, "正在为您拉起微信，请稍后");
             playExitAnimation();
         }
@@ -231,7 +274,20 @@
 
     @Override
     public void show() {
+        final boolean wasShowing = isShowing();
         super.show();
+
+        if (!wasShowing) {
+            // An earlier exit leaves the flag set; a new opening starts from the closed state.
+            exiting = false;
+        }
+        // The enter animation starts here and not in onCreate, which runs only once, so that every
+        // opening plays it. A dialog that is already open and at rest is left alone, and one that
+        // is on its way out is brought back.
+        if (isShowing() && (!wasShowing || exiting)) {
+            playEnterAnimation();
+        }
+
         // Runs after super.show, so on the first show onCreate and the image sizing have already
         // happened. The settings flag is written only for the not-logged-in variant.
         if (notLoggedIn) {
